A screen that loads a farm's batches keeps hearing about them for as long as the app runs. After the first local answer, every remote update of the user's own or other users' batches calls the same callback again, and the data-updated listener stays set until another one replaces it. A screen that has closed has no way to opt out of either.

Let a caller say that it no longer wants them. Syncing of stored batches must carry on, other callers must notice nothing, and a caller that opts out must be able to start again by refreshing and loading.

`getAllBatches` answers in two stages when the cache cannot serve the call. It reads the local data source and reports that result, then it starts `observeMyBatches` and `observeOtherBatches` with the same callback. The comment above those two calls says that the caller should expect `onBatchesLoaded` once from local and then once per update of either group. Nothing there limits how long this goes on.

The cause is that the remote observers hold the caller's callback directly. Both anonymous objects passed to `mBatchRemoteDataSource` capture `callback` and hand it to `refreshMyLocalDataSource` on every report, whether it brings batches or no data. The repository keeps no record of who is listening, so it has nothing to switch off when a caller loses interest.

The second channel has the same gap. `setDataUpdatedListener` stores one listener in `mListener`, and a later call replaces the earlier one, but the parameter is not nullable, so a caller cannot clear it. `BatchListPresenter` registers itself there and also passes itself to `getAllBatches`, so a closed list screen can be reached through both. I therefore treat the two as one feature.

The obvious approach is to unregister the remote observers. I know of no call on `BatchDataSource` that does so, and adding one would mean changing the interface and every data source behind it. It would also have a side effect I do not want: these observers are what bring remote changes into the local data source, so removing them for one screen would stop the sync for everyone. What should end is the delivery, not the observation.

So I put a small object between the observers and the caller. `BatchReceiver` implements `LoadBatchesCallback` and forwards to a nullable `callback` property. `stop` sets that property to null, after which both forwarding methods do nothing. The observers then hold the receiver instead of the caller, which means a stopped screen is also no longer referenced from them. Because the receiver is itself a `LoadBatchesCallback`, `refreshMyLocalDataSource` can take it with its signature unchanged.

A simpler idea would be a set of stopped callbacks that is checked before each delivery. It breaks when a caller comes back: taking the callback out of the set would revive the observers from its earlier visit along with the new ones. With receivers, the old one stays dead and a new call gets a fresh one. The set would also keep every closed screen in memory, which is the opposite of what I want.

`mBatchReceivers` holds the receivers that are still active, and `receiverOf` finds the one for a given callback or creates it. Using one receiver per callback matters because a caller may load several times, and each load that misses the cache starts two more observers. All of them share the receiver, so a single stop silences them all. The comparison uses `===`, because a stop must hit exactly the object that was registered, even if some callback class defines its own equality.

One ordering case needs care. If the local data source answers synchronously, a caller can stop from inside its first `onBatchesLoaded`, before `getAllBatches` reaches the two observe calls. If those calls received the raw callback, `receiverOf` would find no active entry, create a new one and undo the stop. I therefore pass the receiver on, and `receiverOf` returns a `BatchReceiver` unchanged, even a stopped one. Both observers still start and keep the stored batches current, but the caller hears nothing more.

The cache hit is the other case worth stating. That branch answers the callback at once and returns without registering observers, and I leave it alone. A caller that has stopped and then loads again from a valid cache gets that one answer and no updates afterwards. Calling `refreshBatches` first forces the local path, which registers a new receiver. Registering observers on a cache hit would change what existing callers get, so I describe the rule in the comments instead.

Take a screen that loads farm "f1" with an empty cache, where local holds two batches. It gets `onBatchesLoaded` with two batches. Suppose each group then reports once and the refresh passes its result on, which makes three calls in total. If the screen closes and the user's own group reports again, the present code makes a fourth call into the closed screen. With the new code, and a stop when the screen closes, the observer still runs `refreshMyLocalDataSource`, but the receiver drops the result and the count stays at three.

For the listener, suppose screen A registers, then screen B registers, and A closes after that. At present `mListener` is B, and A has no call to make. With the new function A passes itself, the identity check finds that `mListener` is B, and nothing changes. If B then closes and does the same, `mListener` becomes null, a state it already has before anyone registers. Without the check, a late close of A would silence B.

Callers that never stop should see no difference. Each delivery reaches them with the same list and in the same order, only through one extra method call. The cost is that `mBatchReceivers` keeps an entry for every callback that has not stopped. The remote observers already capture those same callbacks, so this probably extends no lifetime in practice. Stopping a callback that was never registered returns without doing anything.

I keep the scope to the batch lists. The stop does not cover one-off reads such as `getArchivedBatches`, and I say so in the documentation of the new function, since the same presenter object is passed to both. The closing screens still have to make the new calls, and that belongs in the presenters.

Tests can use `getTestInstance` with fake data sources that keep the callbacks they are given. They should pin down that a remote report after a stop does not reach the caller but does still write to the local fake, and that a second caller keeps receiving. They should also cover a stop from inside the first `onBatchesLoaded`, and a refresh and reload after a stop, where a report from an old observer must not reach the caller while one from a new observer must. For the listener, removing one that has already been replaced must leave the current one in place.

@@ -38,6 +38,12 @@
     private var mListener: BatchDataSource.DataUpdatedListener? = null
 
     /**
+     * Receivers of the callers that are still told about batches, one for each callback.
+     * An entry leaves the list when its caller calls [stopBatchUpdates].
+     */
+    private val mBatchReceivers = ArrayList<BatchReceiver>()
+
+    /**
      * Gets batches from cache if available, otherwise from the local data source,
      * and observes the remote data source for updates.
      */
@@ -49,9 +55,13 @@
                 .filter { it.isListedOn(farmId, PreferenceUtils.userId) })
 
             // On a cache hit no remote observers are registered; they start only on the local-load
-            // path below.
+            // path below. A caller that has stopped its updates gets this one answer, and has to
+            // call refreshBatches first if it wants updates again.
             return
         }
+
+        // From here on the caller is only reached through its receiver, which it can stop.
+        val receiver = receiverOf(callback)
 
         // Query the local storage, then observe the remote data source.
         mBatchLocalDataSource.getAllBatches(farmId, object : BatchDataSource.LoadBatchesCallback {
@@ -59,7 +69,7 @@
                 // The cache is rebuilt before the caller is told, so a getBatch issued from inside
                 // the callback is answered from memory.
                 refreshCache(batches)
-                callback.onBatchesLoaded(batches)
+                receiver.onBatchesLoaded(batches)
 
                 // there could be local batch that does not contain user id,
                 // assign the current user to it
@@ -77,15 +87,17 @@
             }
 
             override fun onDataNotAvailable() {
-                callback.onDataNotAvailable()
+                receiver.onDataNotAvailable()
             }
         })
 
         // Both observers start on every call that misses the cache, and each remote update calls
         // back again. The caller should therefore expect onBatchesLoaded more than once: once from
-        // local, then once per update of either group.
-        observeMyBatches(farmId, callback)
-        observeOtherBatches(farmId, callback)
+        // local, then once per update of either group, until it calls stopBatchUpdates.
+        // The receiver is handed on instead of the callback, so that a stop from inside the local
+        // answer above holds for the observers too.
+        observeMyBatches(farmId, receiver)
+        observeOtherBatches(farmId, receiver)
 
     }
 
@@ -222,15 +234,19 @@
      * refreshes the local data source, then delegates the data with a callback
      */
     override fun observeMyBatches(farmId: String, callback: BatchDataSource.LoadBatchesCallback) {
+        // The observer holds the receiver, not the caller. Once the caller has stopped, updates
+        // still reach the local data source but are reported to no one.
+        val receiver = receiverOf(callback)
+
         // A remote report of no data is treated as an empty list. refreshMyLocalDataSource then
         // deletes every local batch owned by the user for this farm and writes none back.
         mBatchRemoteDataSource.observeMyBatches(farmId, object : BatchDataSource.LoadBatchesCallback {
             override fun onBatchesLoaded(batches: List<Batch>) {
-                refreshMyLocalDataSource(farmId, true, batches, callback)
+                refreshMyLocalDataSource(farmId, true, batches, receiver)
             }
 
             override fun onDataNotAvailable() {
-                refreshMyLocalDataSource(farmId, true, ArrayList(), callback)
+                refreshMyLocalDataSource(farmId, true, ArrayList(), receiver)
             }
         })
     }
@@ -240,15 +256,18 @@
      * refreshes the local data source, then delegates the data with a callback
      */
     override fun observeOtherBatches(farmId: String, callback: BatchDataSource.LoadBatchesCallback) {
+        // As in observeMyBatches, a stopped caller ends the reports but not the syncing.
+        val receiver = receiverOf(callback)
+
         mBatchRemoteDataSource.observeOtherBatches(farmId, object : BatchDataSource.LoadBatchesCallback {
             override fun onBatchesLoaded(batches: List<Batch>) {
                 // isMine = false makes the refresh delete and rewrite only other users' batches,
                 // leaving the user's own local rows untouched.
-                refreshMyLocalDataSource(farmId, false, batches, callback)
+                refreshMyLocalDataSource(farmId, false, batches, receiver)
             }
 
             override fun onDataNotAvailable() {
-                refreshMyLocalDataSource(farmId, false, ArrayList(), callback)
+                refreshMyLocalDataSource(farmId, false, ArrayList(), receiver)
             }
         })
     }
@@ -656,6 +675,23 @@
     }
 
     /**
+     * Get the receiver that stands for the callback, a new one is registered if there is none
+     */
+    private fun receiverOf(callback: BatchDataSource.LoadBatchesCallback): BatchReceiver {
+        // A receiver handed on by getAllBatches is used as it is, even if it has been stopped
+        // in the meantime. Registering it anew would undo the stop.
+        if (callback is BatchReceiver) return callback
+
+        // A caller that loads several times keeps one receiver, so one stop ends all its updates.
+        val registered = mBatchReceivers.find { it.isFor(callback) }
+        if (registered != null) return registered
+
+        val receiver = BatchReceiver(callback)
+        mBatchReceivers.add(receiver)
+        return receiver
+    }
+
+    /**
      * Get batch from cache using their id
      */
     private fun getBatchWithId(id: String): Batch? {
@@ -686,6 +722,55 @@
         mListener = listener
     }
 
+    /**
+     * Removes the listener set through [setDataUpdatedListener].
+     * Does nothing if another listener has replaced it since.
+     */
+    fun removeDataUpdatedListener(listener: BatchDataSource.DataUpdatedListener) {
+        if (mListener === listener)
+            mListener = null
+    }
+
+    /**
+     * Stops telling the callback about batches it asked for through [getAllBatches],
+     * [observeMyBatches] or [observeOtherBatches], for every farm. The local data source is still
+     * kept up to date with the remote one.
+     *
+     * One-off reads such as [getArchivedBatches] are not affected. To get updates again, call
+     * [refreshBatches] and then [getAllBatches].
+     */
+    fun stopBatchUpdates(callback: BatchDataSource.LoadBatchesCallback) {
+        val receiver = mBatchReceivers.find { it.isFor(callback) } ?: return
+
+        receiver.stop()
+        mBatchReceivers.remove(receiver)
+    }
+
+    /**
+     * Passes batches on to a caller until it is stopped. A stopped receiver never starts again and
+     * no longer refers to the caller.
+     */
+    private class BatchReceiver(
+            private var callback: BatchDataSource.LoadBatchesCallback?) : BatchDataSource.LoadBatchesCallback {
+
+        // Compared by identity, so that only the very object that was registered is stopped.
+        fun isFor(other: BatchDataSource.LoadBatchesCallback): Boolean {
+            return callback === other
+        }
+
+        fun stop() {
+            callback = null
+        }
+
+        override fun onBatchesLoaded(batches: List<Batch>) {
+            callback?.onBatchesLoaded(batches)
+        }
+
+        override fun onDataNotAvailable() {
+            callback?.onDataNotAvailable()
+        }
+    }
+
     companion object {
         private var INSTANCE: BatchRepository? = null
 
